Classes built on this forwarding window callback have no way to react to changes in the window's state. Attach and detach, action modes starting and finishing, menus opening, panels closing, pointer capture and window attribute changes all go straight to the delegate through final methods, so a subclass never learns of them. Subclasses should be able to respond to each of these notices once the delegate has handled it, and for an opened menu also learn what the delegate answered. They must not be able to alter the forwarding, and existing subclasses must keep behaving as they do now.

The class is a wrapper that passes window callbacks to a delegate. Its header states the rule: arguments go through, results come back unchanged, and the methods are final so that subclasses cannot alter the forwarding. That guarantee is worth having, because a wrapper that sometimes fails to forward leaves the delegate with a wrong picture of the window. The cost is that a subclass is shut out of these callbacks altogether.

That cost matters because of what the header leaves to subclasses: key and touch dispatch, content changes and focus changes. Those are the places where behaviour probably depends on window state. A subclass that treats touches differently while an action mode is up, or drops its bookkeeping when the window goes away, needs onActionModeStarted or onDetachedFromWindow. Both bodies are a single call on the delegate, and nothing in them lets the subclass in.

The first option is to remove final from the methods concerned. Then a subclass could override onAttachedToWindow and call super. It could also forget super, call it twice, or return something other than the delegate's answer from onMenuOpened. That gives up the property the class advertises in exchange for a convenience, so I reject it.

The second option is to record state here: an attached flag, the current action mode, the set of open panels. That answers "what is true now" but not "something just changed", so a subclass that must act at the moment of detach still has no entry point. It also makes this class decide what counts as open or current, which gets awkward when notices nest. A subclass can build whatever state it needs from notifications, while the reverse does not work.

So I choose empty protected methods that the final methods call after forwarding. The final method keeps control of the order and the result, and the subclass gets a place to react. Each one is named after its callback with an "after" prefix, so the name says when it runs: afterActionModeStarted, afterDetachedFromWindow and so on. They return void on purpose, since there is then no return value through which a subclass could change what the window is told.

I cover eight callbacks: attach, detach, action mode started and finished, menu opened, panel closed, pointer capture changed and window attributes changed. These announce something about the window's state. Callbacks that ask the delegate for something are a different matter. onWindowStartingActionMode, for example, returns the delegate's action mode, and a null is returned unchanged. Giving subclasses a say there comes close to altering an answer, so it stays as it is.

onMenuOpened is the one of the eight with a result. It currently returns the delegate's boolean directly. I need to hold that value in a local, pass it to the subclass method as an extra argument, then return the same local. Passing it is useful, because a subclass may want to know whether the delegate agreed to the menu opening. As a boolean is passed by value, nothing the subclass does with its copy affects what goes back to the window.

Take onMenuOpened(0, menu) with a delegate that returns false. Under the present lines the caller gets false and the subclass hears nothing. Under the new lines the delegate is still asked once with 0 and the same menu, the subclass method receives 0, menu and false, and the caller still gets false. With onPointerCaptureChanged(true), the present code only tells the delegate true; afterwards the delegate is told true first and afterPointerCaptureChanged then receives true.

Running after the delegate, rather than before, keeps things predictable: when the subclass reacts, the delegate is already up to date. I use the same order for detach. One could argue that teardown should run in reverse, but a single rule for all eight is easier to remember than one with exceptions. If wrappers are stacked, the inner wrapper's method runs before the outer one's, because the inner call completes inside the outer forward.

Nesting needs a word of documentation. If the delegate finishes an action mode while it is still handling the started notice, the finished notice can arrive inside the started one. The subclass would then see finished before started. I do not want to queue or reorder calls to hide that, because it would mean holding back notices, so I describe it on the started method. Similarly, a subclass that changes the window's attributes from within the attributes method can trigger the same notice again, and the comment there should say so.

Exceptions follow from plain sequencing. If the delegate throws, control never reaches the subclass method and the exception goes to the caller as today. The header already says that a null delegate makes forwarded calls throw NullPointerException, and that stays true because the delegate is still called first. If a subclass method throws, that exception reaches the window. I leave it that way, since swallowing it here would hide a subclass bug.

For compatibility, the new methods are protected, non-abstract and empty, so a concrete subclass that overrides none of them compiles and behaves as before. The only risk is a subclass that already declares a method with one of these names and the same parameters, for instance as private, which would then clash. The "after" prefix makes that unlikely, but it still has to be checked across the existing subclasses.

The header comment needs attention too. Its claim about final methods remains correct, but it should now tell a subclass author that the state notices have a follow-up method and that those do nothing unless overridden. The comment in onAttachedToWindow, that the delegate sees the same lifecycle as the wrapper, stays true, because both notices are still passed on unchanged.

A test should use a recording delegate and a small subclass that records into the same list. For each of the eight callbacks it should pin down that the delegate entry comes first, that the subclass entry follows exactly once, and that both got the same arguments. For onMenuOpened it should run with the delegate answering true and then false, checking both the returned value and the one the subclass received. A last case should make the delegate throw and assert that the subclass method was not called.

@@ -1,10 +1,12 @@
 /*
  * Window.Callback wrapper that hands each callback declared here straight to a wrapped delegate,
  * passing the arguments through and returning the delegate's result unchanged. Each of these
- * methods is final, so subclasses cannot alter the forwarding. The interface callbacks not
- * declared here, such as key and touch dispatch, content changes and focus changes, are left for
- * concrete subclasses to implement. The constructor accepts a null delegate, but then every
- * forwarded call throws NullPointerException.
+ * methods is final, so subclasses cannot alter the forwarding. Notices about the window's state
+ * (attachment, action modes, menus and panels, pointer capture and attributes) are each followed
+ * by a protected "after" method, empty unless overridden, in which a subclass can react once the
+ * delegate is done. The interface callbacks not declared here, such as key and touch dispatch,
+ * content changes and focus changes, are left for concrete subclasses to implement. The
+ * constructor accepts a null delegate, but then every forwarded call throws NullPointerException.
  */
 package app.windowcallback;
 
@@ -56,11 +58,13 @@
     @Override // android.view.Window.Callback
     public final void onActionModeFinished(ActionMode actionMode) {
         this.delegate.onActionModeFinished(actionMode);
+        afterActionModeFinished(actionMode);
     }
 
     @Override // android.view.Window.Callback
     public final void onActionModeStarted(ActionMode actionMode) {
         this.delegate.onActionModeStarted(actionMode);
+        afterActionModeStarted(actionMode);
     }
 
     @Override // android.view.Window.Callback
@@ -68,6 +72,7 @@
         // Attach and detach notices are passed on unchanged, so the delegate sees the same
         // lifecycle as this wrapper.
         this.delegate.onAttachedToWindow();
+        afterAttachedToWindow();
     }
 
     @Override // android.view.Window.Callback
@@ -83,6 +88,7 @@
     @Override // android.view.Window.Callback
     public final void onDetachedFromWindow() {
         this.delegate.onDetachedFromWindow();
+        afterDetachedFromWindow();
     }
 
     @Override // android.view.Window.Callback
@@ -92,17 +98,22 @@
 
     @Override // android.view.Window.Callback
     public final boolean onMenuOpened(int i, Menu menu) {
-        return this.delegate.onMenuOpened(i, menu);
+        // The subclass is told the delegate's answer but has no way to change it.
+        boolean result = this.delegate.onMenuOpened(i, menu);
+        afterMenuOpened(i, menu, result);
+        return result;
     }
 
     @Override // android.view.Window.Callback
     public final void onPanelClosed(int i, Menu menu) {
         this.delegate.onPanelClosed(i, menu);
+        afterPanelClosed(i, menu);
     }
 
     @Override // android.view.Window.Callback
     public final void onPointerCaptureChanged(boolean z) {
         this.delegate.onPointerCaptureChanged(z);
+        afterPointerCaptureChanged(z);
     }
 
     @Override // android.view.Window.Callback
@@ -126,6 +137,7 @@
     @Override // android.view.Window.Callback
     public final void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
         this.delegate.onWindowAttributesChanged(layoutParams);
+        afterWindowAttributesChanged(layoutParams);
     }
 
     @Override // android.view.Window.Callback
@@ -145,4 +157,64 @@
         // A null from the delegate is returned unchanged.
         return this.delegate.onWindowStartingActionMode(callback, i);
     }
+
+    // The methods below run after the delegate has returned from the matching callback. They are
+    // skipped when the delegate throws, and anything they throw reaches the window.
+
+    /**
+     * Called after the delegate has been told that an action mode finished. Does nothing by
+     * default.
+     */
+    protected void afterActionModeFinished(ActionMode actionMode) {
+    }
+
+    /**
+     * Called after the delegate has been told that an action mode started. If the delegate
+     * finishes the mode while handling that notice, {@link #afterActionModeFinished} can run
+     * before this method. Does nothing by default.
+     */
+    protected void afterActionModeStarted(ActionMode actionMode) {
+    }
+
+    /**
+     * Called after the delegate has been told that the window was attached. Does nothing by
+     * default.
+     */
+    protected void afterAttachedToWindow() {
+    }
+
+    /**
+     * Called after the delegate has been told that the window was detached. Does nothing by
+     * default.
+     */
+    protected void afterDetachedFromWindow() {
+    }
+
+    /**
+     * Called after the delegate has been told that a menu is opening. Does nothing by default.
+     *
+     * @param result the delegate's answer, which is returned to the window whatever happens here
+     */
+    protected void afterMenuOpened(int i, Menu menu, boolean result) {
+    }
+
+    /**
+     * Called after the delegate has been told that a panel closed. Does nothing by default.
+     */
+    protected void afterPanelClosed(int i, Menu menu) {
+    }
+
+    /**
+     * Called after the delegate has been told that pointer capture was gained or lost. Does
+     * nothing by default.
+     */
+    protected void afterPointerCaptureChanged(boolean z) {
+    }
+
+    /**
+     * Called after the delegate has been told that the window attributes changed. Changing the
+     * attributes from here can trigger the same notice again. Does nothing by default.
+     */
+    protected void afterWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
+    }
 }
